The messenger panel applies incoming user lists and messages to its Swing views on whatever thread delivers them. It also signs up for those deliveries before its own layout is assembled. Swing components are not safe to use that way, so the user list or message table can be corrupted or painted half updated.

Views should only be updated on Swing's event thread, and deliveries should start once layout has been attempted, even if it failed. Callbacks already on that thread should behave as now. For others, the views and the has-messages state may update shortly after the callback returns.

Both callbacks do their whole job on the calling thread. `handleUserUpdate` decodes the payload and calls `users.setOnlineUsers` directly; `handleMessengerMsg` decodes, calls `theTable.setItemsModel`, reads the received count back from the table and passes a flag to the receiver. Nothing in either method checks which thread it is on. Since the calls come from a shared `MessengerReceiver`, they probably arrive on a background thread, though that still has to be checked against the receiver.

If they do, this breaks Swing's single-thread rule. The event thread can be painting the user list or the table while another thread replaces its contents. The usual results are stale rows, odd repaints or an exception thrown from painting code, and all of them are intermittent. The count is exposed as well, because it is read from a component that the event thread may be using at the same moment.

The constructor adds a second weakness. It calls `addListener(this)` and only then runs `jbInit`, so a delivery can reach the panel while the split pane is still being filled. `MessengerViewer` builds this panel with `new MessengerUI(parent)`, and I cannot assume that always happens on the event thread. If it happens elsewhere, even a correctly queued update could run alongside the layout work.

The cure for the callbacks is to separate decoding from display. Decoding touches no component here, so it stays on the calling thread. That keeps its cost off the event thread and means a decoding exception still reaches whoever invoked the callback, as it does today. Only the component work goes through a small helper, `runOnEventThread`, which runs the task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait`. Waiting would keep the callback synchronous for background callers, but it would hold the delivering thread until the interface is free. If the receiver holds a lock during delivery and the event thread wants the same lock, the two would deadlock. Neither callback returns a value, so there is little to gain from waiting.

In the message path, the table refresh, the count and the `setHasMsgs` call have to travel together. If only `setItemsModel` were queued, the count would come from the previous contents and the flag could be wrong. I therefore put all three into `showMessages`, in the same order as now, and schedule that as one task. The consequence is that a background caller sees the has-messages state change slightly after `handleMessengerMsg` returns, and `setHasMsgs` itself is then called on the event thread.

Take a payload that leaves two received messages in the table, delivered from a worker thread. Under the present lines the worker replaces the model, reads 2 and calls `setHasMsgs(true)` before the callback returns. Under the new lines the worker decodes, queues the task and returns; the event thread then replaces the model, reads 2 and calls `setHasMsgs(true)`. With a payload that leaves no received messages, the value is `false` both before and after, and only the thread and the moment differ. Delivered on the event thread, either payload is handled entirely before the callback returns, exactly as now.

Running immediately on the event thread has one ordering cost. Background deliveries from a single thread keep their order, because the event queue is first in, first out. However, a call made on the event thread can overtake an update that a worker has queued but that has not yet run. Always queueing would avoid that, but it would also delay results for callers that get them synchronously today, so I keep the direct path. An exception thrown by a view during a queued task also surfaces on the event thread and no longer in the delivering thread, which is the proper place for it.

For the constructor, I move the registration below the `try` block. `jbInit` failures are caught and logged, so the registration after the block is still reached and the panel keeps receiving deliveries even when layout fails. The child views that the callbacks need exist by then. The comment above the registration describes the old order and has to change with it, and the opening comment should say where the views are updated. The new `Runnable` classes are anonymous and the decoded locals are `final`, so the code asks nothing new of the language level.

A test should call each callback from a worker thread, flush the event queue with an empty `invokeAndWait`, and assert that the view update ran on the event thread. It should also check that the flag matches the count of the table just loaded, for both zero and non-zero counts. A third case should call from the event thread and confirm that the update is complete on return. The registration order deserves a check too: a receiver that delivers during `addListener` should find the split pane already in place.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for a messenger: a user list sits on the left of a horizontal split, with a message
  * table above a button bar on the right. On construction it registers with the shared
- * MessengerReceiver. Its callbacks then decode incoming user and message payloads through the
- * domain services and push them into the child views.
+ * MessengerReceiver once its layout has been attempted. Its callbacks then decode incoming user
+ * and message payloads through the domain services on the calling thread, and push them into the
+ * child views on the event dispatch thread.
  */
 package com.rennovio.metasys.ui.component.messenger;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,14 +41,15 @@
         // the users list.
         this.msgs = new MessengerButtonsUI(parent, this);
 
-        // Registration happens before the layout is built, so callbacks can arrive even if jbInit
-        // fails; such a failure is only logged.
-        MessengerReceiver.instance().addListener(this);
         try {
             jbInit();
         } catch (Exception ex) {
             logger.error(ex);
         }
+
+        // Registration comes last, so no callback meets a panel that is still being laid out. A
+        // jbInit failure is only logged, so callbacks arrive even then.
+        MessengerReceiver.instance().addListener(this);
     }
 
     private void jbInit() throws Exception {
@@ -67,14 +70,38 @@
 
     /**
      * Decodes the raw payload into a user list and replaces the online users shown on the left.
+     * When called off the event dispatch thread, the list changes after this method returns.
      */
     public void handleUserUpdate(Object datain) {
-        MessengerUserList userlist = DomainServicesFactory.getDomainServices().decodeMessengerUserList(datain);
-        users.setOnlineUsers(userlist);
+        final MessengerUserList userlist = DomainServicesFactory.getDomainServices().decodeMessengerUserList(datain);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                users.setOnlineUsers(userlist);
+            }
+        });
     }
 
+    /**
+     * Decodes the raw payload into a message list and shows it in the table. When called off the
+     * event dispatch thread, the table and the receiver's has-messages state change after this
+     * method returns.
+     */
     public void handleMessengerMsg(Object datain) {
-        MessageListPayload data = DomainServicesFactory.getDomainServices().decodeMessengerListPayload(datain);
+        final MessageListPayload data = DomainServicesFactory.getDomainServices().decodeMessengerListPayload(datain);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages(data);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the table and then the has-messages state, which is read back from the table.
+     * Must be called on the event dispatch thread.
+     */
+    private void showMessages(MessageListPayload data) {
         theTable.setItemsModel(data);
 
         // This local flag shadows the msgs field. It is true only when the refreshed table holds
@@ -86,4 +113,16 @@
         MessengerReceiver.instance().setHasMsgs(msgs);
     }
 
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+     * without waiting, so the delivering thread is never blocked by the user interface.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
